The next-step button on the phone find-password page stays clickable while a code check is pending. Repeated taps send repeated checks, and each success opens another reset page. It should accept one tap per check, like the get-code button, and work again once the check answers.

The get-code button in onBindView turns itself off before it calls getPresenter().getPhoneCaptcha. Both captcha callbacks turn it back on, so a second tap cannot start a second request. The next-step listener has no such guard. It calls showLoading() and then getPresenter().checkCaptcha(phone(), code) on every tap. Each successful answer reaches onCheckCaptchaSuccess, and each of those calls start(...) with a fresh reset fragment from FragmentProvider. Two quick taps on a valid code therefore send two checks and push two reset fragments. The user then has to back out of a duplicate page.

I follow the pattern the file already uses. I disable the clicked view inside the listener with v.setEnabled(false) and enable it again in both onCheckCaptchaSuccess and onCheckCaptchaError, next to the existing dismissLoading() calls. In the callbacks I look the button up again through getRootView().findViewById(R.id.tv_next_step), the same way the listener is attached. Only this purpose needs the view, so I do not add a field for it. I could also ignore taps with a "check in flight" boolean. Disabling the view matches how the page already treats tvGetCaptcha, and it gives the user visible feedback.

The success path needs the re-enable as well. If the user comes back from the reset page to this fragment, the button must work again. I re-enable it before start(...) so the button state is settled before the new fragment is pushed. The error path re-enables it so the user can fix the code and retry. Nothing else changes: the phone and code are still read from the fields when the check succeeds, and the key fallback to captchaKey stays as it is.

A test should tap next step twice before the presenter answers. It should expect checkCaptcha to be called once and, on success, exactly one reset fragment to be started. For example, with phone "138 0000 0000" and code "1234", two fast taps today give two checkCaptcha("13800000000", "1234") calls and two reset pages. After the fix, the second tap lands on a disabled button and there is one call and one page. After onCheckCaptchaError the button should be enabled again.

@@ -67,6 +67,10 @@
         });
         getRootView().findViewById(R.id.tv_next_step).setOnClickListener(v -> {
             showLoading();
+            // Like the get-code button, next step stays disabled until the check answers, so
+            // repeated taps do not send repeated checks or open the reset page more than once;
+            // both check callbacks re-enable it.
+            v.setEnabled(false);
             getPresenter().checkCaptcha(phone(), edtCaptcha.getText().toString().trim());
         });
     }
@@ -95,6 +99,8 @@
     @Override
     public void onCheckCaptchaSuccess(String lastCheckKey) {
         dismissLoading();
+        // Re-enabled before leaving, so the button works again if the user comes back here.
+        getRootView().findViewById(R.id.tv_next_step).setEnabled(true);
         // The phone and code are re-read from the fields at this moment, so any edits made after
         // the check change what is passed on.
         start(FragmentProvider.getInstance().getPasswordResetFragment(phone(),
@@ -104,6 +110,7 @@
     @Override
     public void onCheckCaptchaError(int code, String message) {
         dismissLoading();
+        getRootView().findViewById(R.id.tv_next_step).setEnabled(true);
         Toast(message);
     }
 
